On Android M and later, asking for an image while the camera permission is missing only brings up the permission prompt. The popup with the gallery and camera buttons never appears, so someone who refuses the camera cannot pick from the gallery either, and someone who accepts has to start over.

The popup should always open straight away. The camera permission should be asked for only when the camera button is tapped. If it is granted, the camera should open without another tap; if it is refused, a short message should say so. Where the permission is already held, or before M, nothing should change.

Today choseImage stores the upload flag and then, from Android M on, checks the camera permission before anything is shown. If the permission is missing it calls requestPermissions with REQ_CAMERA and returns. selectAlbum, which builds the popup, is reached only in the branch where the grant already exists or the device is older than M. The permission therefore guards the whole choice, although only one of the two buttons needs it.

There are two separate consequences. A user who refuses the camera never reaches the gallery button, whose handler merely starts ImageGridActivity and has no evident need for the camera permission at that point. A user who accepts gets nothing for it either: the comment in choseImage says outright that the popup is not shown in that call, and REQ_CAMERA is documented only as the code sent with the request. The user has to tap the original control again. ArriveProductActivity calls choseImage(true), so it inherits both problems.

The smallest remedy would be to keep the check where it is and open the popup once the permission result arrives. That cures the second problem, but the gallery stays hostage to a camera question unless a refusal opens the popup as well, and then the prompt has no purpose at that moment. I prefer to move the check to the place where the permission matters, the camera button. The prompt then follows a tap that explains it, and choseImage shrinks to storing the flag and calling selectAlbum.

The camera button's handler currently dismisses the popup, works out the storage directory, creates the small folder, names the file and calls showCamera. That work now has two entrances: directly after the tap when the permission is held, and after the user answers the prompt. So I move it as it stands into a private startCapture, and give the button a private takePhoto that either requests the permission or goes on to startCapture. The folder, the zh_ prefix and the timestamp pattern stay exactly as they are, because the resulting paths may matter to the provider configuration.

Creating the file name in startCapture rather than before the prompt is deliberate. If it were prepared at the tap, a refused prompt would leave tempFile pointing at a photo that was never taken, and a granted one would carry the time of the tap rather than of the capture. The field's comment says it must keep its value across the trip to the camera app, and assigning it immediately before showCamera keeps that trip as short as it is today.

Take API level 26 with the camera permission missing and a call to choseImage(true). Under the present lines checkSelfPermission gives -1, the request goes out with code 1001, and no popup appears whatever the user answers. Under the new lines the popup opens at once. The gallery button works without any prompt. The camera button dismisses the popup and sends the same request with 1001; a grantResults array holding 0 leads to startCapture and on to showCamera, while one holding -1 leads to a toast. On API level 22, or on 26 with the grant in place, the popup opens and the camera button leads to capture, just as before.

The refusal needs some feedback. The popup has already been dismissed by then, and if the user has told the system not to ask again, the request comes back refused without any dialog, so a tap on the camera button would look dead. A toast that says there is no camera permission and points to the gallery covers this. Ideally its text would be a string resource, but I keep this change to one class, so it sits inline in Chinese, the language of the method comments here; moving it to resources later is trivial. Reopening the popup automatically seems pushy, and the user can simply ask again.

Android can also deliver an empty result array when the request is interrupted. Reading grantResults[0] unguarded would then crash, so the length is tested first and an empty array counts as not granted. The override always calls super, so any handling further up the hierarchy, and fragments, still receive their results. Only code 1001 is acted on here.

One thing still has to be checked among the subclasses. One that overrides onRequestPermissionsResult without calling super would keep the camera from opening after a grant, and one that already reacts to 1001, perhaps by calling choseImage again, would now get a popup alongside the camera. Both are probably rare, but they are worth a quick search. The signatures of choseImage and showCamera do not change, so existing calls compile as they are.

Tests should pin down four cases on M or later. With the permission missing, choseImage shows the popup and sends no request. Tapping the camera button then sends exactly one request with REQ_CAMERA and starts no capture. A granted result starts capture with a fresh tempFile. A refused or empty result starts nothing and shows the message. A fifth case, with the permission already held, should confirm that the camera button goes straight to capture.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass pick images from a gallery grid or the camera, optionally upload them, and
- * receive the outcome through uploadResult. choseImage stores the upload flag, checks the camera
- * permission on Android M and later, and then opens a two-button popup. The gallery button starts
- * ImageGridActivity for REQ_IMAGES. The camera button creates a timestamped file and starts
+ * receive the outcome through uploadResult. choseImage stores the upload flag and opens a
+ * two-button popup. The gallery button starts ImageGridActivity for REQ_IMAGES. The camera button
+ * checks the camera permission on Android M and later, then creates a timestamped file and starts
  * capture for REQ_IMAGE_CAPTURE. onActivityResult turns either outcome into an ImageItem list.
  * When mUpload is set, uploadImages compresses and sends the images, then hands the error, flag
  * and image list to its final subscriber through shared fields.
@@ -52,14 +52,15 @@
 
 public abstract class ImageBaseActivity extends TitleBaseActivity {
     /**
-     * Request code passed with the camera permission request in choseImage.
+     * Request code passed with the camera permission request in takePhoto and matched again in
+     * onRequestPermissionsResult.
      */
     private final int REQ_CAMERA = 1001;
     private final int REQ_IMAGES = 1002;
     private final int REQ_IMAGE_CAPTURE = 1003;
     private PopWindow mPopWindow;
     /**
-     * Written by the camera button and read later in onActivityResult, so it must keep its value
+     * Written by startCapture and read later in onActivityResult, so it must keep its value
      * across the trip to the camera app. If it is null or the file is missing, the capture result
      * is dropped without a callback.
      */
@@ -93,18 +94,7 @@
             UIHelper.jumpActivityWithBundleForResult(mActivity, ImageGridActivity.class, bundle, REQ_IMAGES);
         }, v -> {
             mPopWindow.dismiss();
-            // Uses shared external storage when it is mounted, otherwise the app's private files
-            // directory. Photos go into a "small" subfolder of either one.
-            String storageDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getPath() : mActivity.getFilesDir().getAbsolutePath();
-            //照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
-            File file = new File(storageDir + "/small");
-            // 创建目录
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file name is "zh_" plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg".
-            tempFile = new File(file, "zh_" + DateUtil.getCurDateStr("yyyyMMddHHmmss") + ".jpg");
-            showCamera(mActivity, tempFile);
+            takePhoto();
         });
         // This inflated layout only serves as the anchor view, so the popup sits at the bottom
         // centre with zero offsets.
@@ -117,18 +107,52 @@
      */
     public void choseImage(boolean upload) {
         this.mUpload = upload;
-        // Before M there is no runtime permission, so the popup opens at once. From M on, a
-        // missing CAMERA grant only triggers the request here, and the popup is not shown in that
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+        selectAlbum();
+    }
+
+    /**
+     * 检查相机权限后拍照
+     */
+    private void takePhoto() {
+        // Before M there is no runtime permission, so capture starts at once. From M on, a
+        // missing CAMERA grant only triggers the request here, and onRequestPermissionsResult
+        // carries on with the user's answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * 创建照片文件并打开相机
+     */
+    private void startCapture() {
+        // Uses shared external storage when it is mounted, otherwise the app's private files
+        // directory. Photos go into a "small" subfolder of either one.
+        String storageDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getPath() : mActivity.getFilesDir().getAbsolutePath();
+        //照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
+        File file = new File(storageDir + "/small");
+        // 创建目录
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The file name is "zh_" plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg".
+        tempFile = new File(file, "zh_" + DateUtil.getCurDateStr("yyyyMMddHHmmss") + ".jpg");
+        showCamera(mActivity, tempFile);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CAMERA) {
+            // An interrupted request delivers empty arrays, which count as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
             } else {
-                selectAlbum();
-            }
-        } else {
-            selectAlbum();
+                ToastUtil.getInstance().showToast(mActivity, "没有相机权限，无法拍照，请从相册选择");
+            }
         }
     }
 
